The Result builder can only be filled, never inspected or trimmed one field at a time. Callers that parse or merge into it cannot ask whether the uint32 value or the payload is present, read the current text, payload or items, or count the items. The only way to drop a field is to clear the whole builder. Text is even harder: merging a message whose text is empty leaves the old text in place, so nothing short of a full clear can blank it. Callers need per-field read, presence and clear operations that agree with what buildPartial will produce.

The builder keeps four fields. The uint32 value and the payload each live either in a plain field or in a lazily created SingleFieldBuilderV3. The text is a plain String. The items sit either in a plain list or in a RepeatedFieldBuilderV3. bitField ties them together: bit 1 and bit 8 mark the uint32 value and the payload as present, bit 2 marks the text as set, and bit 4 says the plain items list is owned and may be changed in place. Data comes in through mergeFromResult and mergeFromStream, and leaves through buildPartial and build. Beyond that the class offers only the whole-builder clear, which runs resetFields, and the descriptor-driven overrides that delegate to the base class.

That leaves a real gap for anyone holding the builder. The program creates it from the default instance, fills it with mergeFromStream and then calls buildPartial. Between those steps a caller has no typed way to see what was read. It cannot remove a single field either. The text case is the sharpest. The comment in mergeFromResult states that empty incoming text never wipes existing text: merging "" keeps "abc". So once the builder holds "abc", the only way back to empty text is clear(), which also throws away the items, the uint32 value and the payload.

I want a set of typed accessors, one group per field, each beside the code that already manages that field's storage. For the text that means getText and clearText. For the items it means getItemsCount, getItems(int), getItemsList and clearItems. For the payload it means hasPayload, getPayload and clearPayload, and for the uint32 value hasUint32Value, getUint32Value and clearUint32Value. The clear methods return the builder so they chain the way the other overrides do.

The descriptor-based clearField and hasField from the base class could do some of this already. I still prefer typed methods, because the whole point of this class is its hand-managed storage. Every read has to look in the right place: the nested builder when it exists, the plain field otherwise. Each clear has to reset exactly the pieces that resetFields resets for that field and nothing more. The typed methods also spare callers from looking up field descriptors by hand.

The presence checks read the same bits that buildPartial reads. buildPartial copies the uint32 value only when bit 1 is set and the payload only when bit 8 is set. So hasUint32Value and hasPayload say exactly whether the built Result will carry those fields. mergeFromResult has a builder path that does not set bit 1 once a nested builder exists. I leave that alone. The has methods still agree with buildPartial, and agreement with buildPartial is the promise I want them to make.

The getters for the two message fields follow the seeding rule of the get*FieldBuilder methods. When a nested builder exists, I return its current message. Otherwise I return the plain value, or the default instance when that value is null. A caller therefore never sees null, just as the field builders never start from null. getText returns the stored string. That string is "" from the constructor and from resetFields, and it only changes on paths that also set bit 2. So what getText returns is what buildPartial puts into the Result.

The items readers need more care because of sharing. On the plain-list path, the list may be the one adopted from another Result in mergeFromResult, or the one frozen by buildPartial. getItemsList therefore hands out an unmodifiable view. When the repeated builder exists, it returns the builder's own message list, which the library exposes read-only. getItemsCount and getItems(int) pick the same source: items.size() and items.get(index) when itemsBuilder is null, and getCount() and getMessage(index) otherwise. An out-of-range index throws whatever the backing list or builder throws, as a plain list would.

clearItems copies the rule in resetFields. An existing items builder is cleared and kept so it can be reused, and its own clear reports the change to the parent. On the plain path the list is swapped for the shared empty list instead of being emptied in place. That matters: if the current list is shared with a built Result or is unmodifiable, calling clear() on it would either change that Result or throw. Bit 4 is cleared in both cases. The empty list is not owned, so the next append in mergeFromStream copies it first, as the existing bit-4 check already does, and mergeFromResult adopts the incoming list in its place.

clearUint32Value and clearPayload do for one field what resetFields does for both. Each drops its presence bit, nulls the plain value, disposes any nested builder and sets it to null, then calls onChanged so a parent builder learns of the change. Disposing rather than clearing the nested builder means the next get*FieldBuilder call seeds a fresh builder from the default instance. That matches how the builder behaves after a full clear, and it holds even when alwaysUseFieldBuilders created the builders eagerly in the constructor. clearText restores "" and drops bit 2, so buildPartial leaves the Result's text at its default.

Take an example. Parse a stream with field 2 set to "abc" and two tag-26 items, then merge in a Result whose text is empty. Today the builder still holds "abc" with bit 2 set, and buildPartial gives text "abc" and two items. The only way out is clear(), after which both the text and the items are gone. With the new methods, clearText followed by buildPartial gives text "" and still two items. getItemsCount returns 2 before and after, and getText returns "" afterwards.

A second example covers the payload. Merge a Result that has a payload into a fresh builder. The payload is taken whole into the plain field and bit 8 is set, so hasPayload is true and getPayload returns that same message. After clearPayload, hasPayload is false, getPayload returns Envelope2.defaultInstance, and buildPartial leaves the Result's payload unset with presence bit 2 clear. If getPayloadFieldBuilder had been called before the clear, the nested builder is disposed, and a later call starts over from the default instance rather than from the old payload.

Everything the program already calls stays as it is. The default-instance builder, mergeFromStream and buildPartial keep their signatures and behaviour, and the clear path through resetFields is not touched. The new names do not clash with anything in the base builder, whose clear methods are clear, clearField and clearOneof. The header comment gets one sentence so it no longer describes input as the only way to work with the builder.

Tests should pin a few things down. First, clearText after a merge that kept "abc" yields empty text in buildPartial. Second, clearItems after buildPartial leaves the earlier Result's items untouched, which proves the shared list was replaced and not emptied. Third, a later tag-26 item appends cleanly after clearItems, which proves bit 4 was reset. Fourth, hasUint32Value and hasPayload match what the built Result reports. Fifth, getUint32Value and getPayload return default instances rather than null on a fresh builder. A last case should run each clear with the nested builders forced on, and check that the following get*FieldBuilder call starts from the default instance.

@@ -5,7 +5,8 @@
  * field builder: the get*FieldBuilder methods move the plain value into the builder and null the
  * plain field. bitField records which fields are set (1 uint32, 2 text, 8 payload) and, with bit
  * 4, whether items is a list this builder owns and may change in place. Input arrives through
- * mergeFromResult for another Result or mergeFromStream for wire bytes.
+ * mergeFromResult for another Result or mergeFromStream for wire bytes. Each field can also be read,
+ * checked for presence where it has a presence bit, and cleared on its own without resetting the rest.
  */
 package app.proto4;
 
@@ -200,6 +201,24 @@
       }
    }
 
+   /**
+    * Returns the text that buildPartial will use; it is the empty string until text is set.
+    */
+   public final String getText() {
+      return this.text;
+   }
+
+   /**
+    * Restores the empty text and drops bit 2, so buildPartial leaves the Result's text empty. This is
+    * the only way to blank the text short of clear, since merging empty text keeps what is held.
+    */
+   public final ResultBuilder clearText() {
+      this.text = "";
+      this.bitField &= ~2;
+      this.onChanged();
+      return this;
+   }
+
    @Override
    public final GeneratedMessageV3.Builder clearOneof(Descriptors.OneofDescriptor descriptor) {
       // This and the following overrides delegate to the base builder and only narrow the returned
@@ -255,6 +274,24 @@
       return this;
    }
 
+   /**
+    * Removes every item. As in resetFields, an existing items builder is cleared and kept; otherwise
+    * the plain list is replaced by the shared empty list instead of being emptied in place, so a list
+    * shared with a built Result is left untouched.
+    */
+   public final ResultBuilder clearItems() {
+      if (this.itemsBuilder == null) {
+         this.items = Collections.emptyList();
+         this.onChanged();
+      } else {
+         this.itemsBuilder.clear();
+      }
+
+      // The empty list is not owned, so the next append copies it first.
+      this.bitField &= ~4;
+      return this;
+   }
+
    public final RepeatedFieldBuilderV3 getItemsFieldBuilder() {
       if (this.itemsBuilder == null) {
          // The flag tells the new builder whether the current list may be changed in place;
@@ -264,6 +301,22 @@
       }
 
       return this.itemsBuilder;
+   }
+
+   public final int getItemsCount() {
+      return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
+   }
+
+   public final PayloadMessage getItems(int index) {
+      return this.itemsBuilder == null ? (PayloadMessage) this.items.get(index) : (PayloadMessage) this.itemsBuilder.getMessage(index);
+   }
+
+   /**
+    * Returns a read-only view of the items, so callers cannot change a list that may be shared with a
+    * built Result.
+    */
+   public final List getItemsList() {
+      return this.itemsBuilder == null ? Collections.unmodifiableList(this.items) : this.itemsBuilder.getMessageList();
    }
 
    /**
@@ -289,6 +342,22 @@
    public final AbstractMessage.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
       // Reads wire data into this builder and returns it so calls can be chained.
       this.mergeFromStream(input, registry);
+      return this;
+   }
+
+   /**
+    * Drops the payload and bit 8; an existing nested builder is disposed, so the next
+    * getPayloadFieldBuilder call starts again from the default instance.
+    */
+   public final ResultBuilder clearPayload() {
+      this.bitField &= ~8;
+      this.payload = null;
+      if (this.payloadBuilder != null) {
+         this.payloadBuilder.dispose();
+         this.payloadBuilder = null;
+      }
+
+      this.onChanged();
       return this;
    }
 
@@ -311,6 +380,25 @@
       }
 
       return this.payloadBuilder;
+   }
+
+   /**
+    * Reads the same bit that buildPartial uses to decide whether the Result carries a payload.
+    */
+   public final boolean hasPayload() {
+      return (this.bitField & 8) != 0;
+   }
+
+   /**
+    * Returns the nested builder's current message when one exists, otherwise the plain payload, or
+    * the default instance when none is held.
+    */
+   public final Envelope2 getPayload() {
+      if (this.payloadBuilder == null) {
+         return this.payload == null ? Envelope2.defaultInstance : this.payload;
+      }
+
+      return (Envelope2) this.payloadBuilder.getMessage();
    }
 
    @Override
@@ -349,6 +437,41 @@
       }
 
       return this.uint32ValueBuilder;
+   }
+
+   /**
+    * Reads the same bit that buildPartial uses to decide whether the Result carries the value.
+    */
+   public final boolean hasUint32Value() {
+      return (this.bitField & 1) != 0;
+   }
+
+   /**
+    * Same lookup as getPayload: the nested builder's message, the plain value, or the default
+    * instance when neither is held.
+    */
+   public final UInt32Value getUint32Value() {
+      if (this.uint32ValueBuilder == null) {
+         return this.uint32Value == null ? UInt32Value.getDefaultInstance() : this.uint32Value;
+      }
+
+      return (UInt32Value) this.uint32ValueBuilder.getMessage();
+   }
+
+   /**
+    * Drops the value and bit 1; an existing nested builder is disposed, so the next
+    * getUint32ValueFieldBuilder call starts again from the default instance.
+    */
+   public final ResultBuilder clearUint32Value() {
+      this.bitField &= ~1;
+      this.uint32Value = null;
+      if (this.uint32ValueBuilder != null) {
+         this.uint32ValueBuilder.dispose();
+         this.uint32ValueBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
    }
 
    @Override
